The touch handling in NestedScrollListView is harder to follow than the work it does. Each touch event is copied and shifted by a running offset, yet the list is always handed the original event, so that bookkeeping influences nothing. The code that records which pointer is followed and where it last was is also written out several times with the same rounding. Please simplify this so the handling contains only what affects the drag, with the pointer position recorded in one consistent way. Nested scrolling, pointer switching, return values and what the list receives must all stay exactly as they are.

I start from what onTouchEvent really produces. It obtains vtev as a copy of the incoming event, shifts it by scrollOffset, shifts it again when the parent moves the view, and recycles it on every way out. At the end, though, it calls super.onTouchEvent(ev), not super.onTouchEvent(vtev). Nothing ever reads a coordinate from the copy, so all the shifting is invisible to the list and to the parent.

That makes scrollOffset dead as well. It is cleared on ACTION_DOWN, cleared again in beginNestedDrag, and increased after a successful dispatchNestedPreScroll, but its only reader is the offsetLocation call on the copy. Once the copy goes, the field has no purpose, and neither does the comment describing it. It is a private field of the list class, so taking it away concerns only this class.

The obvious alternative is to make the copy useful by handing vtev to super. I decide against it. The existing comment says on purpose that the list gets the original event so that its own scrolling and pull handling see unshifted coordinates. Passing the shifted copy would change how the list scrolls while the parent moves, which is a behaviour change and not a simplification. The honest reading is that the copy is left over and should leave.

The second problem is repetition. The sequence of taking a pointer id, rounding its x into lastX and rounding its y into lastY appears for ACTION_POINTER_DOWN, for ACTION_POINTER_UP and in beginNestedDrag, and the move case does the same rounding into local variables. The comment explaining the 0.5 stands at only one of those places. If somebody adjusts the rounding in one and misses another, the first delta after a finger change is off by a pixel, and that is hard to notice.

I therefore want one private method, trackPointer, which takes the event and a pointer index and sets the three fields together. Those fields only make sense as a group: an id without its matching position yields a meaningless delta. In beginNestedDrag the index is 0, and ev.getX() without an argument is by definition the x of index 0, so the value there is identical.

The move case also deserves its own method. Today it mixes three concerns: finding the pointer, swallowing the first move, and offering the delta to the parent. The first two decide what onTouchEvent returns, so they belong in the switch, where their early returns are plain to see. The third has no say in the return value, so it moves cleanly into offerMoveToParent without any status to report back. Extracting the whole case would need a three-way result for "not handled", "consumed" and "carry on", which is worse than what is there.

Inside that method the two branches around hasOppositeSign collapse. Both set lastDeltaY to dy and both re-anchor at the current position; the only difference is that the ordinary branch calls the parent and subtracts offsetInWindow. So I remember the previous anchor, track the pointer at its new position, compute the deltas, note whether the sign flipped, store the delta, and return early on a reversal. The sign test has to run before lastDeltaY is overwritten, otherwise it compares dy with itself and never detects a reversal.

Calling trackPointer from the move path also writes activePointerId again. That is harmless, because the index comes from findPointerIndex for that very id, so the id stored is the id already held. I accept that redundant assignment in return for having the rounding in a single place.

Take an ordinary move: lastY is 300, lastDeltaY is 0, the finger is now at 280, and the parent takes the scroll and moves the view up by 20, so offsetInWindow[1] is -20. At present dy is 20, the parent is asked, lastY becomes 280 minus -20, that is 300, scrollOffset[1] becomes -20 and the copy is shifted, while the list still receives the event at 280. With the new lines lastY first becomes 280, dy is 20, the parent is asked with the same arguments, and subtracting -20 brings lastY to 300. The list again receives 280.

Now a reversal: lastDeltaY is 20, lastY is 280 and the finger goes to 285. At present dy is -5, the signs differ, the parent is not asked, lastDeltaY becomes -5 and lastY becomes 285. The new path gives the same: tracking puts lastY at 285, dy is -5, reversed is true, lastDeltaY is stored as -5 and the method returns before dispatching. The next move in the same direction compares negative with negative and is offered as before.

One detail is easy to alter by accident. The present code subtracts offsetInWindow from the anchor whether or not dispatchNestedPreScroll returned true; only the shifting of the copy depended on the result. I keep the subtraction unconditional and drop the test around the call, because once the copy is gone the result decides nothing. Making the subtraction conditional might look tidier, but it would change the anchor whenever the parent reports a shift without consuming anything.

The early exits must keep their meaning. A missing active pointer still returns false without the list seeing the event, and the first move still returns true after re-anchoring. Computing coordinates only after the firstMove check changes nothing observable, since for the first move those locals were computed and then thrown away. With no copy to recycle, each exit is just its return statement, and there is no longer a rule that every new return path has to recycle something.

Two comments need care. The one above the super call speaks of an offset copy that will not exist, so it has to say instead that the parent's shift corrects only the anchor and the event goes to the list as it arrived. The remark about taking the parent's shift out of the anchor moves along with the subtraction, minus the part about a running offset. The explanation of the 0.5 rounding lives on in trackPointer, where it now covers every caller.

A test for this should drive the list with synthetic events under a nested scrolling parent that records its calls. It should pin the deltas offered for a plain move, including 20 for 300 to 280, the absence of an offer on a reversing move, and the anchor after the parent shifts the view. It should also lift the active pointer at index 0 with a second finger down and check that the next delta is measured from that second finger, and that a coordinate of 12.6 is anchored as 13.

@@ -125,11 +125,6 @@
      private int lastX;
      private int activePointerId;
 
-     /**
-      * Running window offset of the view during one gesture, applied to the copied event; cleared
-      * on ACTION_DOWN.
-      */
-     private int[] scrollOffset = new int[2];
      private int[] scrollConsumed = new int[2];
      private int[] offsetInWindow = new int[2];
 
@@ -181,28 +176,16 @@
 
      @Override
      public boolean onTouchEvent(MotionEvent ev) {
-         // A copy that collects the offsets; it is recycled on every return path.
-         MotionEvent vtev = MotionEvent.obtain(ev);
-
          int action = MotionEventCompat.getActionMasked(ev);
          int actionIndex = MotionEventCompat.getActionIndex(ev);
 
-         if (action == MotionEvent.ACTION_DOWN)
-             scrollOffset[1] = scrollOffset[0] = 0;
-
-         vtev.offsetLocation(scrollOffset[0], scrollOffset[1]);
-
          int pointerIndex;
-         int x, y, dx, dy;
          switch (action) {
              case MotionEvent.ACTION_DOWN:
                  beginNestedDrag(ev);
                  break;
              case MotionEventCompat.ACTION_POINTER_DOWN:
-                 activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                 // Adding 0.5 before the cast rounds positive coordinates, so 12.6 becomes 13.
-                 lastX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                 lastY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                 trackPointer(ev, actionIndex);
                  break;
              case MotionEvent.ACTION_MOVE:
                  pointerIndex = MotionEventCompat.findPointerIndex(ev,
@@ -210,51 +193,23 @@
                  // The active pointer is no longer in the event, so the move is not handled and
                  // the list doesn't see it.
                  if (pointerIndex < 0) {
-                     vtev.recycle();
                      return false;
                  }
-                 x = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
-                 y = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
-                 // Deltas are previous minus current, so a finger moving up from y 300 to 280
-                 // gives dy 20.
-                 dx = lastX - x;
-                 dy = lastY - y;
                  // The first move of a gesture only re-anchors the drag and is consumed without
                  // reaching the list. The flag is reset only on ACTION_UP or ACTION_CANCEL.
                  if (firstMove) {
                      firstMove = false;
                      beginNestedDrag(ev);
-                     vtev.recycle();
                      return true;
                  }
-                 // Skip the move in which the vertical direction reverses
-                 if (!hasOppositeSign(lastDeltaY, dy)) {
-                     lastDeltaY = dy;
-                     // When the parent moves the view, offsetInWindow holds that shift; it is
-                     // added to the running offset and removed from the anchor, so the next delta
-                     // ignores the view's own motion.
-                     if (dispatchNestedPreScroll(dx, dy, scrollConsumed,
-                             offsetInWindow)) {
-                         vtev.offsetLocation(offsetInWindow[0], offsetInWindow[1]);
-                         scrollOffset[0] += offsetInWindow[0];
-                         scrollOffset[1] += offsetInWindow[1];
-                     }
-                     lastX = x - offsetInWindow[0];
-                     lastY = y - offsetInWindow[1];
-                 } else {
-                     lastDeltaY = dy;
-                     lastX = x;
-                     lastY = y;
-                 }
+                 offerMoveToParent(ev, pointerIndex);
                  break;
              case MotionEventCompat.ACTION_POINTER_UP:
                  if (MotionEventCompat.getPointerId(ev, actionIndex) == activePointerId) {
                      // When the active pointer lifts, the pointer at index 1 takes over if index 0
                      // lifted, otherwise index 0 does.
                      pointerIndex = actionIndex == 0 ? 1 : 0;
-                     activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-                     lastX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
-                     lastY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
+                     trackPointer(ev, pointerIndex);
                  }
                  break;
              case MotionEvent.ACTION_UP:
@@ -264,10 +219,9 @@
                  firstMove = true;
                  break;
          }
-         // The list receives the original event rather than the offset copy, so its own scrolling
-         // and pull handling see unshifted coordinates.
+         // The parent's shift only corrects the drag anchor; the event itself goes to the list as
+         // it arrived, so its own scrolling and pull handling see unshifted coordinates.
          super.onTouchEvent(ev);
-         vtev.recycle();
          return true;
      }
 
@@ -307,12 +261,45 @@
       */
      private void beginNestedDrag(MotionEvent ev) {
          lastDeltaY = 0;
-         scrollOffset[0] = scrollOffset[1] = 0;
-         activePointerId = MotionEventCompat.getPointerId(ev, 0);
-         lastX = (int) (ev.getX() + 0.5f);
-         lastY = (int) (ev.getY() + 0.5f);
+         trackPointer(ev, 0);
          startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-
+     }
+
+     /**
+      * Makes the pointer at the given index the active one and anchors the drag at its position.
+      */
+     private void trackPointer(MotionEvent ev, int pointerIndex) {
+         activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+         // Adding 0.5 before the cast rounds positive coordinates, so 12.6 becomes 13.
+         lastX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
+         lastY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
+     }
+
+     /**
+      * Re-anchors the drag at the active pointer's new position and offers the movement to the
+      * nested scrolling parent. The move in which the vertical direction reverses is not offered.
+      */
+     private void offerMoveToParent(MotionEvent ev, int pointerIndex) {
+         int previousX = lastX;
+         int previousY = lastY;
+         trackPointer(ev, pointerIndex);
+
+         // Deltas are previous minus current, so a finger moving up from y 300 to 280
+         // gives dy 20.
+         int dx = previousX - lastX;
+         int dy = previousY - lastY;
+
+         boolean reversed = hasOppositeSign(lastDeltaY, dy);
+         lastDeltaY = dy;
+         if (reversed) {
+             return;
+         }
+
+         // When the parent moves the view, offsetInWindow holds that shift; it is removed from
+         // the anchor, so the next delta ignores the view's own motion.
+         dispatchNestedPreScroll(dx, dy, scrollConsumed, offsetInWindow);
+         lastX -= offsetInWindow[0];
+         lastY -= offsetInWindow[1];
      }
 
      private boolean hasOppositeSign(int a, int b) {
